Only the data type, width, precision and scale can be read from a loaded domain definition. The server's reply is parsed into a full property list, and everything else in it is thrown away. Callers that want other entries from the definition have to run the extract statement again. The parsed entries should be readable by key after loading.

The constructor runs the extract domain statement and wraps the statement message in an FBJPList. It reads three keys from it: DATATYPE, WIDTH and SCALE. The list is a local variable, so it is gone once the constructor returns. The class keeps only the derived dataType, width, precision and scale. Anything else the server returns for the domain cannot be reached, and the only way to get it is another query.

I want to keep the parsed list in a private field and add one lookup method that passes a key through to valueForKey. I considered adding a typed accessor for each extra entry. That would mean guessing which keys the server sends and fixing their types in this class. A pass-through lookup relies only on what the plist already offers and does not touch the parsing of the three known keys. The new method returns Object, so it works with whatever valueForKey returns. The existing code casts that result to FBJPList or calls toString on it, and callers can do the same. I will not expose the list itself, so callers cannot alter the state the sizes were derived from.

After a failed load, plist is null and the else branch runs. The field keeps its default of null, and the lookup then returns null for every key instead of throwing. Nothing else changes. The constructor, the sizes and aggregateDataTypeString behave as today, so the domain panel's use of the class still gets the same type string. A test should check that the lookup returns the same entry the constructor converted for WIDTH. It should also check that a key the server never sent gives the plist's missing-key result, which the pl != null checks suggest is probably null. A failed load should give null for any key.

For example, take a domain whose reply holds DATATYPE, WIDTH 20 and one further entry. Today width ends up as 20 (if the type supports width), and the further entry is unreachable. After the change, width is still 20, and asking for that entry's key returns the parsed value. If the query throws, today every accessor returns 0 and dataType is null. After the change those stay the same, and the lookup returns null.

@@ -29,6 +29,7 @@
 private int						width;
 private int						precision;
 private int						scale;
+private FBJPList				properties;
 
 
 // ===========================================================================
@@ -55,6 +56,8 @@
 	}
 
 	if (plist != null) {
+		this.properties = plist;
+
 		// The DATATYPE name must be one that FBJDataType knows; a null from the lookup would make
 		// the supportsWidth call below throw.
 		this.dataType = FBJDataType.dataTypeWithName(plist.valueForKey(DOMAIN_DEFINITION_DATA_TYPE_KEY).toString());
@@ -117,4 +120,17 @@
 public String aggregateDataTypeString() {
 	return this.dataType.aggregateDataTypeStringForSizeProvider(this);
 }
+
+// ===========================================================================
+//	propertyForKey
+//
+//	Returns the raw entry for key from the parsed domain definition, or null
+//	when the definition failed to load.
+// ===========================================================================
+public Object propertyForKey(String key) {
+	if (this.properties == null) {
+		return null;
+	}
+	return this.properties.valueForKey(key);
 }
+}
